In the per-video download list, a recycled episode row can keep the status icon of the episode it showed before. The icon is set only for the five status codes the adapter knows (0 to 4), but it is made visible for every record. Any other code therefore shows a leftover icon, for example "finished" on an episode that is not. Rows whose episode cannot be played also keep the previous episode's record and click listener on their hidden play button. Every row should show only state that comes from its own record.

The video rows in this adapter are AccountListItem views that the list recycles between positions of view type 1. That is normal, but it means every property getView touches on one record has to be set again for the next record, or the row shows leftovers. Most fields are rebound on every pass: title, episode title, duration text and visibility, the update view and the play button's visibility. The status icon and the play button's tag and listener are not always rebound.

For the status icon the present code first calls setVisibility(View.VISIBLE) on videoView.status. It then runs an if/else-if chain that sets an image only for status 1 (start), 0 (stop), 3 or 4 (failed) and 2 (finish). There is no final else. For any other status value the icon is still made visible, but its drawable is whatever the view held before. On a recycled row that is the icon of a different episode. On a new row it is whatever AccountListItem starts with. The duration branch already treats anything other than 4 as "show progress", so the adapter does accept records outside 0 to 4. A queued or otherwise intermediate state probably exists in the download manager. Even if it does not today, showing a visible icon that belongs to another record is wrong.

Here is a concrete case. Suppose the row that showed a finished episode (status 2, finish icon) scrolls off. It is then reused for an episode whose status is, say, 5. Under the present lines the icon is made visible, no image is set, and the row shows the finish icon next to an episode that has not finished. The progress text beside it says otherwise. For an episode with status 0 the chain sets the stop icon, and nothing is wrong. So the bug shows up only for codes outside the chain, and only in rows that held another record before.

I want the status-to-icon rule in one place that always gives an answer, including "no icon". A small private static method, statusIconFor, takes the status and returns the drawable id. Status 0 gives download_status_stop, 1 gives download_status_start, 2 gives download_status_finish, and 3 and 4 both give download_status_failed. Any other value gives 0. getView then does one of two things. If the id is non-zero it sets that image and makes the view visible. If it is 0 it clears the drawable with setImageDrawable(null) and makes the view invisible. The known codes map to exactly the icons the old chain chose, so rows with status 0 to 4 look as they do today.

I could instead add a final else to the existing chain that hides the icon. That fixes the bug with fewer lines. But the chain mixes showing and choosing the icon, and it keeps visibility set before the choice is known. I would have to remember to undo that VISIBLE in the else. With a switch that returns a drawable id, visibility becomes a consequence of the mapping: the view is shown exactly when there is something to show. It also makes the grouping of 3 and 4 explicit as fall-through cases. The comment next to the duration block says that status 3 shares the failed icon, and it stays true.

I choose INVISIBLE rather than GONE for the icon of an unknown status. The other rows in the list show an icon in that slot. If it collapsed, this one row's text might shift against its neighbours, depending on how AccountListItem lays it out. INVISIBLE keeps the space, so columns stay aligned while nothing misleading is drawn. Clearing the drawable as well means that when the same view is later bound to a known status, setImageResource starts from a clean state. No earlier image survives in memory attached to the view.

The play button has the same recycling problem, in a quieter form. When a record is playable (status 2, or status 1 with finishBlock at least 0), the code sets the button visible, tags it with the record and attaches activity2.clickListener. Otherwise it only sets the button to GONE. A row that held a playable episode and is reused for a non-playable one keeps the old record in its tag and the listener on the button. The button cannot be pressed while it is gone. Still, the click listener reads the tag back, so the row carries a reference to an episode it no longer shows. The next time the button becomes visible, the right record overwrites the tag, so nothing plays wrongly today. But the row's state no longer comes from its own record alone, which is what the rest of getView aims for.

For that branch I set the tag to null and the listener to null next to the GONE. I keep the play rule unchanged. The comment above it ties the rule to the context menu, and changing which episodes are playable is not part of this work. After this, a non-playable row holds no record and no listener. A playable row holds exactly its own record, as before.

Take a playable record A, status 2, in a row that is later reused for record B with status 0 and finishBlock -1. Under the present lines the button becomes GONE, the tag stays A and the listener stays. Under the new lines the button becomes GONE, the tag is null and there is no listener. If the row is then reused for a record C with status 1 and finishBlock 0, both versions show the button tagged with C.

The header comment at the top of the file says video rows show "the status icon and progress". That now needs a qualifier: the icon appears only for status codes that have one, and the play button holds a record only on playable rows. I update that sentence so it describes the rows as they will be bound. No other comment in these regions becomes false. The "显示状态图标" line still labels the icon block, and I extend it with a short note on why an unknown code hides the view.

Nothing outside getView changes. getCount, getItem, getItemViewType and the tip and empty rows are untouched. The constructor signature the activity uses, new DownloadEpisodesAdapter(this, this), is the same. statusIconFor takes an int. item.status is compared with integer literals throughout, so it is almost certainly an int or a narrower integral type, and it passes through unchanged. The method is private and static, so no caller can depend on it.

A test for this should build the adapter around a stub record list. It should call getView for a position whose record has status 2 and keep the returned view. It should then call getView again for another position, passing that view back as convertView, with a record whose status is outside 0 to 4. The icon should then be invisible with no drawable, not still showing the finish drawable. A second check should repeat the reuse from a playable record to a non-playable one and assert that the play button's tag is null. A third should confirm that each of 0, 1, 2, 3 and 4 still ends with a visible icon and the same drawable the old chain chose, so the known cases are pinned down as unchanged.

@@ -2,8 +2,10 @@
  * Feeds the download list of one video. Row 0 is always a tip row, whose text view is kept in
  * statusText so storage text can be set later. It is followed by either a single empty-list row or
  * one row per DownloadRecord, shifted down by one. The records are read from DownloadManager by
- * the activity's videoId when the adapter is built and on reload. Video rows show the status icon
- * and progress, and on playable rows a play button tagged with the record.
+ * the activity's videoId when the adapter is built and on reload. Video rows show progress and,
+ * for status codes that have one, the status icon; other codes leave the icon slot empty. Playable
+ * rows show a play button tagged with the record, and other rows keep no record on the button, so
+ * a recycled row never carries state from the record it showed before.
  */
 package com.sysato.kankan.activity.myqianxun;
 
@@ -176,18 +178,16 @@
         VideoSources.setSourceIcon(videoView.source, item.source, item.sourceImage);
         videoView.title.setText(item.title);
         videoView.playTime.setText(item.episodeTitle);
-        videoView.status.setVisibility(View.VISIBLE);
-
-        // 显示状态图标。
-        if (item.status == 1) {
-          videoView.status.setImageResource(R.drawable.download_status_start);
-        } else if (item.status == 0) {
-          videoView.status.setImageResource(R.drawable.download_status_stop);
-        } else if (item.status == 3
-            || item.status == 4) {
-          videoView.status.setImageResource(R.drawable.download_status_failed);
-        } else if (item.status == 2) {
-          videoView.status.setImageResource(R.drawable.download_status_finish);
+
+        // 显示状态图标。A status without an icon clears and hides the view, so a recycled row
+        // never keeps the icon of the record it showed before. INVISIBLE keeps the row aligned.
+        int statusIcon = statusIconFor(item.status);
+        if (statusIcon != 0) {
+          videoView.status.setImageResource(statusIcon);
+          videoView.status.setVisibility(View.VISIBLE);
+        } else {
+          videoView.status.setImageDrawable(null);
+          videoView.status.setVisibility(View.INVISIBLE);
         }
 
         videoView.duration.setVisibility(View.VISIBLE);
@@ -211,6 +211,9 @@
               .setOnClickListener(activity2.clickListener);
         } else {
           videoView.playBtn.setVisibility(View.GONE);
+          // Drop the record and listener a recycled row may still hold from a playable episode.
+          videoView.playBtn.setTag(null);
+          videoView.playBtn.setOnClickListener(null);
         }
 
         videoView.update.setVisibility(View.GONE);
@@ -227,6 +230,26 @@
     return view;
   }
 
+  /**
+   * Maps a download status to its icon. Status 0 is stopped, 1 is downloading, 2 is finished, and
+   * 3 and 4 share the failed icon. Any other status has no icon and gives 0.
+   */
+  private static int statusIconFor(int status) {
+    switch (status) {
+    case 0:
+      return R.drawable.download_status_stop;
+    case 1:
+      return R.drawable.download_status_start;
+    case 2:
+      return R.drawable.download_status_finish;
+    case 3:
+    case 4:
+      return R.drawable.download_status_failed;
+    default:
+      return 0;
+    }
+  }
+
   @Override
   public int getViewTypeCount() {
     return 3;
